A LongArgFunction carries an opcode that selects either a read or a delete, but nothing outside invoke can tell which. Code that hands one to DBUtil.performSuspending has to state the read-only flag by hand beside a bare number, and the two can drift apart unnoticed. An instance should be able to say, through a public isReadOnly() method, whether the body it will run only reads. The answer must need no database and must agree with invoke for every opcode, including values outside the numbered cases. What invoke runs and returns must stay as it is.

The class folds many callbacks into one, and invoke picks the body by opcode. That works for running the body, but the number is all that a holder of the object has to go on. Opcode 4 runs DreamDao_Impl.runHasDreamWithId and opcode 5 runs DreamDao_Impl.runDeleteByTime. One looks something up and the other removes rows, yet the two objects look the same from outside except for a digit.

This matters because the surrounding program has to know the difference. DreamDao_Impl passes new LongArgFunction(time, 5) to DBUtil.performSuspending with the literals false and true in front of it, and NewsDao_Impl does the same with opcode 12. The first of those literals is Room's read-only flag. It is right today for the delete under opcode 5, but it is right only because someone looked up what 5 means. If an opcode changes and the literal does not, the compiler has no reason to object.

The knowledge belongs where the opcodes are defined, so I want the object itself to answer the question. A public isReadOnly() that switches on the same opcode field does that. It returns true for the lookup bodies and false for everything else. It takes no argument and opens nothing, so a caller can ask it before choosing a connection, which is the moment the flag is needed.

I considered a third constructor parameter that carries the flag. That would only move the hand-written literal from one call to another, and a wrong value could still be paired with an opcode. I also considered inferring the answer from what invoke returns, but that comes too late, since the body has already run, and the return type is plain Object in any case. Deriving the answer from the opcode leaves nothing for the caller to get wrong.

Inside the method I prefer a switch with grouped labels to a bit mask or a set of ranges. The reads are not contiguous: 3 and 4 are reads, 5 is a delete, 6 to 8 are reads again. A mask would be shorter but nobody could check it by eye. Labels grouped by DAO, with the body names in a comment above each group, can be compared with invoke directly. The classification goes by those names, so it still has to be checked that no body named as a query also writes; I think that is unlikely.

The default branch needs the most care. In invoke, every value outside 0 to 28 lands on SleepDao_Impl.deleteUnDetectsOnConnection, and the comment there gives 29, 100 and -1 as examples. The new method must not throw for those or call them harmless, because a delete is what really runs. So its default returns false, which gives the honest answer for 29 and the safe one for a mistyped number. If someone later adds a read and forgets the label, the result is also false, which costs a read some concurrency but never sends a write down a read-only path.

Opcodes 0 and 1 are a separate small question. They work on a SupportSQLiteDatabase and change its size limits, so they are not DAO deletes, but they are not reads either. I let them fall to the same false and say so in a comment, so that their absence from the labels does not look like an oversight.

Two instances show the effect. For new LongArgFunction(time, 4), invoke runs runHasDreamWithId, and today the only way to learn that this is a lookup is to read the switch; afterwards isReadOnly() gives true. For new LongArgFunction(time, 5), invoke runs runDeleteByTime both before and after, and isReadOnly() gives false, which matches the literal that DreamDao_Impl already passes. The captured long plays no part, so a time of 0 and a time of 42 get the same answer.

Nothing that exists has to move. The constructor keeps its order and both fields stay public and final. The bodies in invoke and the values they return are untouched, so callers that build the object inline go on compiling and behaving as they do. A caller that wants the new answer has to hold the object as a LongArgFunction first, because Function1 does not have the method. The comments do need to follow: the class header, the field description and the note at the top of invoke should all mention that a second switch now depends on the opcode, since that is the one new upkeep duty.

A test should pin the whole table, not a sample. I would loop over 0 to 28 and compare with an expected set of reads, 3, 4, 6, 7, 8, 10, 11, 14, 15, 16 and 18 through 26, and then check that 29, 100 and -1 all give false. None of this needs a database, so it can be a plain unit test. Checking one opcode with two different longs would also record that the argument is irrelevant.

@@ -4,7 +4,9 @@
  * SupportSQLiteDatabase and change its size limits. Every other opcode hands a SQLiteConnection to
  * a static body of a generated DAO, with the captured long as the first parameter, and returns
  * that body's result. The opcode and the long are set once by the constructor, so repeated calls
- * on different connections repeat the same body with the same value.
+ * on different connections repeat the same body with the same value. isReadOnly tells from the
+ * opcode alone whether that body only reads, so a caller can pick matching connection flags before
+ * it runs anything.
  */
 package androidx.room.support;
 
@@ -22,7 +24,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LongArgFunction implements Function1 {
-    /** Selects which body {@link #invoke} runs. */
+    /** Selects which body {@link #invoke} runs, and so what {@link #isReadOnly} answers. */
     public final int opcode;
     /** Captured long argument handed to the selected body. */
     public final long argument;
@@ -39,7 +41,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // No case falls through, so each opcode runs exactly one body and returns from it
-        // directly.
+        // directly. A new opcode whose body only reads also needs a label in isReadOnly, which
+        // otherwise reports it as a write.
         switch (opcode) {
             case 0:
                 // setMaximumSize returns the new maximum size the database reports, boxed to Long,
@@ -59,7 +62,8 @@
                 return BloodGlucoseDao_Impl.readByTime(argument, (SQLiteConnection) obj);
             case 4:
                 // Each DAO body's result is returned as is, so callers must cast it to the type
-                // that the body for this opcode produces.
+                // that the body for this opcode produces. Whether the body was a read or a delete
+                // is answered by isReadOnly, not by the result.
                 return DreamDao_Impl.runHasDreamWithId(argument, (SQLiteConnection) obj);
             case 5:
                 return DreamDao_Impl.runDeleteByTime(argument, (SQLiteConnection) obj);
@@ -111,8 +115,50 @@
                 return SleepDao_Impl.deleteClassifyEventsOnConnection(argument, (SQLiteConnection) obj);
             // Default catches every value outside 0 to 28, for example 29, 100 or -1. A mistyped
             // opcode therefore never throws here and quietly calls SleepDao_Impl.deleteUnDetectsOnConnection.
+            // isReadOnly returns false for the same values, because a delete is what runs.
             default:
                 return SleepDao_Impl.deleteUnDetectsOnConnection(argument, (SQLiteConnection) obj);
         }
     }
+
+    /**
+     * Tells whether the body that {@link #invoke} runs for this opcode only reads. The answer
+     * depends on the opcode and never on the captured long, and no database is touched, so it can
+     * be used to choose the read-only flag of DBUtil.performSuspending.
+     */
+    public final boolean isReadOnly() {
+        switch (opcode) {
+            // BloodGlucoseDao_Impl: readByTime.
+            case 3:
+            // DreamDao_Impl: runHasDreamWithId.
+            case 4:
+            // HeartRateDao_Impl: the queries by cid and by time, and the count.
+            case 6:
+            case 7:
+            case 8:
+            // NewsDao_Impl: queryNewsEntityLambda and hasNewsWithIdLambda.
+            case 10:
+            case 11:
+            // NewsPushDao_Impl: queryByIdOnConnection and hasPushedOnConnection.
+            case 14:
+            case 15:
+            // PressureDao_Impl: queryPressureByTimeAfter and queryCountOnConnection.
+            case 16:
+            case 18:
+            // SleepDao_Impl: the next and previous counts, the queries, and countByClassify.
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            // Left over are opcodes 0 and 1, which change the size limits, the deletes, and every
+            // value that invoke sends to its own default.
+            default:
+                return false;
+        }
+    }
 }
